Per-key saved state in the lifecycle fragment goes nowhere today. On creation the fragment looks up the nested Bundle stored under each callback's key, then throws the result away. On every save it writes a fresh, empty Bundle under each key, so whatever was there is replaced. Callbacks that share this fragment have no way to keep anything across a configuration change or process restore.

The fragment should hold on to the state restored for each key and let the owning callback read, change or replace it. It should write that state back on the next save, so it survives any number of save and restore cycles. State should be dropped when the fragment is destroyed.

The fragment's own header says it groups saved state by key, and the two hooks that deal with state only go through the motions. In onCreate, when a saved Bundle is present, the loop calls bundle.getBundle with each key and ignores the return value. In onSaveInstanceState, each key gets a new, empty Bundle via putBundle, and the comment there admits it replaces anything already stored under that key. The key-grouped format is already in place on the save side and is already read on the restore side. What is missing is anything that connects the two.

Take a concrete input. Say the saved Bundle holds a nested Bundle under the key "dialog" containing a boolean "resolving" set to true, and a callback is registered under "dialog". With the present lines, onCreate reads that nested Bundle and discards it. The next onSaveInstanceState then writes an empty Bundle under "dialog", so after one more restore the flag is gone for good. With the new lines, onCreate keeps that Bundle for "dialog". The next save writes a copy of it under "dialog", so "resolving" is still true after the second restore and every one after that.

The fragment needs somewhere to keep the restored state. I'll add a second map next to callbacks, built the same way with Collections.synchronizedMap over a CompactMap(0), because the fragment already uses that pattern and its hooks may run while another thread touches the maps. It holds String keys and Bundle values and stays private. Callbacks should not reach into it directly. They get two small accessors instead: getSavedState(String), which returns the kept Bundle or null, and setSavedState(String, Bundle), which stores a Bundle or, given null, drops the entry. Callers already hold the fragment itself; DialogLifecycleCallback, for instance, takes a LifecycleFragment in its constructor. That is a natural route for a callback to reach its state.

The code suggests another option: hand each LifecycleCallback its nested Bundle directly inside the loops. That would mean calling into the callback type beyond the getClass checks the hooks do now, and it would make every registered callback take part, whether it cares about state or not. Keeping the state in the fragment and letting callbacks ask for it changes nothing for callbacks that ignore it. It also keeps every existing hook's behaviour towards callbacks exactly as it is: the null checks still run in the same hooks, in the same order.

In onCreate the lookup stays inside the existing bundle != null test. Only a non-null nested Bundle is recorded. If a key has no nested Bundle, whatever is already kept for it stays, which matters if a callback set state before onCreate ran. The value cast to LifecycleCallback still comes first and the key cast second, and callback.getClass() still comes last. A null callback therefore still ends onCreate with a NullPointerException. The state for earlier keys, and for that key itself, is already recorded by then.

In onSaveInstanceState each key still receives a brand-new Bundle, so the outgoing format is unchanged: one nested Bundle per registered key. It now starts as a copy of the kept state, made with the platform's Bundle copy constructor, and is empty only if nothing is kept. I copy rather than hand over the kept Bundle itself. Otherwise, later changes made through getSavedState would alias the Bundle already given to the platform for this save. I keep the getClass check on the value before the key cast, as now. An entry whose value is null and whose key is not a String still fails with a NullPointerException rather than a ClassCastException.

getSavedState returns the live kept Bundle, not a copy. That is deliberate: a callback can add to it in place and have the change included in the next save. The javadoc says so. setSavedState with null removes the entry, so the next save falls back to an empty Bundle for that key, which is today's behaviour.

onDestroy should clear the kept state. It belongs to this fragment instance, and once the fragment is destroyed nothing should reach it. I clear it right after super.onDestroy() and before the callback loop. That way a null callback, which still throws in that loop, cannot leave stale state behind. A retained fragment that survives a configuration change does not go through onDestroy, so its kept state remains. Its next save still writes that state out.

Some edges need thought. Keys that have state kept but no registered callback are not written on save, because the save loop still iterates callbacks, as before. Restored state only covers keys registered when onCreate runs, since that loop also walks callbacks. The outer Bundle carries platform entries too, so scanning all of its keys would be wrong. A callback registered later can still set its own state through setSavedState. A null outgoing Bundle in onSaveInstanceState is still left untouched. The header comment and the comments in onCreate and onSaveInstanceState need updating, since the save comment currently promises an empty Bundle every time.

Tests should pin down several things. First, state restored under a key is returned by getSavedState after onCreate. Second, a subsequent onSaveInstanceState writes an equal but distinct Bundle under that key. Third, a key with nothing kept still gets an empty Bundle. Fourth, setSavedState with null makes the next save write an empty Bundle. Fifth, changing the kept Bundle after a save does not alter the Bundle already written. Sixth, after onDestroy, getSavedState returns null. Finally, with a null callback registered, onCreate and onDestroy still end in a NullPointerException as they do today.

Nothing that callers use now changes shape. The callbacks field keeps its name, type and construction, no hook changes signature, and the outgoing Bundle layout is the same. The only visible differences are the two new public methods and nested Bundles that now carry content instead of always being empty.

@@ -3,7 +3,9 @@
  * and visits it after each superclass lifecycle method. In most hooks the visit only dereferences
  * each callback, so a null value ends the hook with a NullPointerException. Saved state is grouped
  * by key: onSaveInstanceState puts a nested Bundle under every key, and onCreate looks up the
- * nested Bundle for each key when a saved Bundle is present.
+ * nested Bundle for each key when a saved Bundle is present. The nested Bundles found there are
+ * kept per key until onDestroy, can be read or replaced through getSavedState and setSavedState,
+ * and are written back on the next save, so per-key state survives repeated save and restore.
  */
 package unnamed;
 
@@ -27,6 +29,32 @@
      */
     public final Map callbacks = Collections.synchronizedMap(new CompactMap(0));
 
+    /**
+     * Nested state Bundles by callback key. Filled from the saved Bundle in onCreate, changed
+     * through setSavedState, written back by onSaveInstanceState and cleared in onDestroy.
+     */
+    private final Map savedStates = Collections.synchronizedMap(new CompactMap(0));
+
+    /**
+     * Returns the nested state Bundle kept for the key, or null if none was restored or set.
+     * Changes made to the returned Bundle are included in the next save.
+     */
+    public final Bundle getSavedState(String key) {
+        return (Bundle) savedStates.get(key);
+    }
+
+    /**
+     * Replaces the nested state Bundle kept for the key. A null state drops it, so the next save
+     * writes an empty Bundle under the key again.
+     */
+    public final void setSavedState(String key, Bundle state) {
+        if (state == null) {
+            savedStates.remove(key);
+        } else {
+            savedStates.put(key, state);
+        }
+    }
+
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
@@ -47,11 +75,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A null bundle skips the per-key lookup, but each callback is still checked.
+        // A null bundle skips the per-key lookup, but each callback is still checked. A nested
+        // Bundle found under a key is kept for that key; a key with none keeps what it had.
         for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
             LifecycleCallback callback = (LifecycleCallback) entry.getValue();
             if (bundle != null) {
-                bundle.getBundle((String) entry.getKey());
+                String key = (String) entry.getKey();
+                Bundle state = bundle.getBundle(key);
+                if (state != null) {
+                    savedStates.put(key, state);
+                }
             }
             callback.getClass();
         }
@@ -60,6 +93,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Kept state belongs to this instance only; drop it before the callbacks are checked so a
+        // null callback cannot leave it behind.
+        savedStates.clear();
         for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
             callback.getClass();
         }
@@ -76,13 +112,17 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // A null outgoing bundle is left untouched. Otherwise each key gets a new, empty nested
-        // Bundle, which replaces any Bundle already stored under that key.
+        // A null outgoing bundle is left untouched. Otherwise each key gets a new nested Bundle,
+        // which replaces any Bundle already stored under that key. It is a copy of the state kept
+        // for the key, or empty if none is kept, so later changes to the kept state do not reach
+        // the Bundle already handed to the platform.
         if (bundle != null) {
             for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
-                Bundle bundle2 = new Bundle();
                 ((LifecycleCallback) entry.getValue()).getClass();
-                bundle.putBundle((String) entry.getKey(), bundle2);
+                String key = (String) entry.getKey();
+                Bundle kept = (Bundle) savedStates.get(key);
+                Bundle bundle2 = kept == null ? new Bundle() : new Bundle(kept);
+                bundle.putBundle(key, bundle2);
             }
         }
     }
